The spreadsheet plugin base can hide or show rows, but it keeps no record of what it hid. A plugin that hides empty rows and later wants them back has to recompute the row set. If the data changed in between, rows hidden earlier can stay hidden with no way to find them. Plugins should be able to ask which rows are hidden, check a single row, and show everything that was hidden in one step. They also need a way to drop that record when the sheet is redrawn. A new page must start with nothing recorded.

Today `controlEmptyRow` does one thing. If the collection is null or empty it returns without sending anything. Otherwise it copies the rows into a list in iteration order and calls `invoker.setRowsVisible(list, show)`. Nothing is stored. After the call, the plugin has no idea which rows the control is hiding.

The callers show why that matters. The sum report hides rows with `controlEmptyRow(false, getSpreadCommandInvoker(), getEmptyValRows())`. The synthesis query shows them again with `controlEmptyRow(true, getSpreadCommandInvoker(), getEmptyValRows())`. To undo a hide, each plugin recomputes "the empty rows" from current data and hopes the answer matches what it hid before. If the data changed in between, a row hidden earlier may no longer count as empty. It is then never in the "show" set and stays hidden. No caller can ask the control which rows are hidden, because the control is only ever sent commands.

The base class already solves the same kind of problem for the selection. It keeps state in the page cache as JSON under a fixed key, writes it as events arrive, and clears it in `afterCreateNewData`. Row visibility can follow the same pattern. I add a second cache key for hidden rows, next to `SELECTOR_CACHE`. It holds a JSON array of row indexes, written in ascending order. `afterCreateNewData` removes it alongside the selector key, so a new page starts with nothing hidden on record. The file header gets two sentences and the class Javadoc one describing the new state.

I considered keeping the set in a plain field on the plugin, as `spreadCommandInvoker` is kept. I decided against it. Form plugins are likely rebuilt between requests, and the selection already lives in the page cache for that reason, so a field would lose the record between one request and the next. Recording the rows on the control side is not an option either, because this class only sends commands to the control.

`controlEmptyRow` keeps its contract. The early return for null or empty input stays, so such calls still send no command and now also leave the record untouched. The command is still sent with a list copied in the collection's iteration order, so both comments in that method stay true. Only after `setRowsVisible` returns do I read the recorded set, add the given rows when hiding or remove them when showing, and write the set back. Recording after the command means that if the invoker throws, the record still reflects the last state that actually went out.

Null entries need a decision. Today a collection containing null is passed through to the control unchanged, and I keep that. The record, however, is a `TreeSet<Integer>`, which would throw on a null. So nulls are skipped when recording. That avoids a new exception for input that works today.

Writing the set back goes through a private helper. It removes the cache entry when the set is empty and otherwise stores `JSON.toJSONString(set)`, so an empty record never sits in the cache. Reading goes through a second helper. It returns an empty `TreeSet` when nothing is cached and otherwise fills one from `JSON.parseArray(cache, Integer.class)`. The `TreeSet` keeps the rows sorted and free of duplicates, so hiding row 5 twice records it once. Both helpers sit with the other private helpers, after `callHandler`.

The public surface gets four additions. `getHiddenRows` returns a fresh ascending list, like `getSpreadSelector` returns a freshly parsed object, so changing the result does not touch the cache. `isRowHidden(int)` answers for one row. `showAllHiddenRows` reads the record and, if it is empty, returns without sending a command, matching `controlEmptyRow` with no rows. Otherwise it sends `setRowsVisible` with the recorded rows and `true` through this plugin's own `getSpreadCommandInvoker()`, then removes the cache entry. The protected `resetHiddenRows` forgets the record without sending anything.

That last method covers the weak spot of any index-based record: row numbers that stop meaning what they meant. If a subclass redraws the sheet with a new layout, or rows are deleted, the recorded indexes probably point at different rows. The base class cannot detect this on its own. The `deleteRows` hook runs on an ask before deletion, and its `params` value is passed on unparsed. So the subclass that redraws has to call `resetHiddenRows`, and its Javadoc says so.

There is also an assumption about the invoker. `controlEmptyRow` takes the invoker as a parameter, and every known caller passes `getSpreadCommandInvoker()`. The record is only meaningful if that invoker targets this plugin's spreadsheet. I state this in the method's Javadoc rather than changing the signature, because the callers must keep compiling exactly as they are.

Here is one example. Hiding rows given as a list [5, 2, 9] today sends `setRowsVisible([5, 2, 9], false)` and nothing else. With the record in place, the same call sends the identical command and the cache then holds "[2,5,9]". A later `controlEmptyRow(true, invoker, [5])` sends `setRowsVisible([5], true)`, exactly as now, and leaves "[2,9]". `showAllHiddenRows` then sends `setRowsVisible([2, 9], true)` and clears the key. `getHiddenRows` returns an empty list and `isRowHidden(2)` returns false.

Here is a second. `controlEmptyRow(false, invoker, [3, null])` passes [3, null] to the control just as today, and records only 3. `controlEmptyRow(false, invoker, emptyList)` sends nothing, as today, and the record does not change.

What callers see otherwise stays put. The commands sent by `controlEmptyRow` are the same, the selector cache key and its format are untouched, and `afterCreateNewData` still clears the selection. The only new observable effect is a second page-cache key that plugins previously never wrote.

A test should check several things with a stub invoker and an in-memory page cache. A hide followed by a partial show leaves exactly the remaining rows, sorted. `showAllHiddenRows` sends one command with those rows and leaves the record empty. With nothing recorded, it sends no command at all. Null and empty input neither sends a command nor changes the record. `afterCreateNewData` and `resetHiddenRows` both empty the record without sending anything.

@@ -5,7 +5,10 @@
  * routes each event to an overridable hook. For menu clicks and ask-execute requests it instead
  * calls a public method found by name through reflection. The current selection lives in the page
  * cache as JSON under one key. Each select event writes it, afterCreateNewData clears it, and
- * getSpreadSelector reads it back.
+ * getSpreadSelector reads it back. Rows hidden through controlEmptyRow are remembered in the page
+ * cache as an ascending JSON array of row indexes under a second key, so they can be queried and
+ * shown again later. afterCreateNewData clears that record as well, and subclasses can drop it
+ * with resetHiddenRows when their row numbers stop applying.
  */
 package kd.tmc.fpm.spread.plugin;
 
@@ -15,6 +18,8 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +39,7 @@
 /**
  * 电子表格页面插件基类：经命令调用器向电子表格控件发送命令，并把控件的事件（单元格值变更、选区变化、
  * 单元格F7、右键菜单、执行前询问）分发到子类的处理方法。
+ * 通过controlEmptyRow隐藏的行会记录在页面缓存中，可查询或一次全部重新显示。
  */
 public abstract class AbstractSpreadPlugin extends AbstractFormPlugin {
 
@@ -41,6 +47,12 @@
      * Page cache key for the last selection, stored as a JSON SpreadSelector.
      */
     private static final String SELECTOR_CACHE = "spread_selector";
+
+    /**
+     * Page cache key for the rows hidden through controlEmptyRow, stored as an ascending JSON
+     * array of row indexes. Absent when no row is recorded as hidden.
+     */
+    private static final String HIDDEN_ROWS_CACHE = "spread_hidden_rows";
 
     /**
      * Built on first use by getSpreadCommandInvoker, so getView and getSpreadKey must already work
@@ -63,6 +75,8 @@
         super.afterCreateNewData(e);
         // 新页面从A1单元格选中开始
         getPageCache().remove(SELECTOR_CACHE);
+        // 新页面没有已隐藏的行
+        getPageCache().remove(HIDDEN_ROWS_CACHE);
     }
 
     /** 当前选区；未选择时为A1单元格。 */
@@ -74,15 +88,60 @@
     }
 
     /**
-     * 显示或隐藏空行。
+     * 显示或隐藏空行，并记录隐藏状态。记录假定invoker指向本页的电子表格控件。
      */
     public void controlEmptyRow(boolean show, SpreadCommandInvoker invoker, Collection<Integer> rows) {
-        // Null or empty input sends no command to the control.
+        // Null or empty input sends no command to the control and leaves the record unchanged.
         if (rows == null || rows.isEmpty()) {
             return;
         }
         // The rows are copied into a list in the collection's iteration order.
         invoker.setRowsVisible(new ArrayList<>(rows), show);
+        // The record is updated only after the command went out, so a failing command leaves it
+        // as it was. Null entries still reach the control but are not recorded.
+        Set<Integer> hidden = readHiddenRows();
+        for (Integer row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (show) {
+                hidden.remove(row);
+            } else {
+                hidden.add(row);
+            }
+        }
+        writeHiddenRows(hidden);
+    }
+
+    /** 当前通过controlEmptyRow隐藏的行号，升序；没有隐藏行时为空列表。 */
+    public List<Integer> getHiddenRows() {
+        // Each call builds a fresh list, so changing the result does not update the cache.
+        return new ArrayList<>(readHiddenRows());
+    }
+
+    /** 指定行是否已通过controlEmptyRow隐藏。 */
+    public boolean isRowHidden(int row) {
+        return readHiddenRows().contains(row);
+    }
+
+    /**
+     * 重新显示所有已记录为隐藏的行，并清空记录。
+     */
+    public void showAllHiddenRows() {
+        Set<Integer> hidden = readHiddenRows();
+        // Nothing recorded sends no command, as controlEmptyRow does for no rows.
+        if (hidden.isEmpty()) {
+            return;
+        }
+        getSpreadCommandInvoker().setRowsVisible(new ArrayList<>(hidden), true);
+        getPageCache().remove(HIDDEN_ROWS_CACHE);
+    }
+
+    /**
+     * 清空已记录的隐藏行，不向控件发送命令。表格重新绘制或删除行后，已记录的行号不再有效，子类应调用本方法。
+     */
+    protected void resetHiddenRows() {
+        getPageCache().remove(HIDDEN_ROWS_CACHE);
     }
 
     @Override
@@ -175,6 +234,25 @@
         }
     }
 
+    /** 读取已记录的隐藏行号；没有记录时返回空集合。 */
+    private TreeSet<Integer> readHiddenRows() {
+        String cache = getPageCache().get(HIDDEN_ROWS_CACHE);
+        TreeSet<Integer> hidden = new TreeSet<>();
+        if (cache != null) {
+            hidden.addAll(JSON.parseArray(cache, Integer.class));
+        }
+        return hidden;
+    }
+
+    /** 写回隐藏行号；集合为空时移除缓存项。 */
+    private void writeHiddenRows(Set<Integer> hidden) {
+        if (hidden.isEmpty()) {
+            getPageCache().remove(HIDDEN_ROWS_CACHE);
+        } else {
+            getPageCache().put(HIDDEN_ROWS_CACHE, JSON.toJSONString(hidden));
+        }
+    }
+
     /** 本页电子表格的单元格数据源（页面缓存）。 */
     public kd.tmc.fpm.business.cache.data.CellDataSource getCellDataSource() {
         // A new data source is built on each call, over a cache service tied to this view's page
